Every call downloads the whole file again, even when the same file already sits complete in the download folder. For a large APK that wastes time and data on each retry or repeated tap. When the local copy has the size and modification time the server reports, it should be reused and reported as a finished download. Otherwise the download should proceed as it does today.

Today StartDownload opens the connection and, on a 200 reply, creates a FileOutputStream on the target file straight away. That truncates any existing copy before a single byte arrives. There is no check of what is already on disk, so a file that was fully downloaded a minute ago is thrown away and fetched again. Say the server reports a Content-Length of 5242880. The second call writes those 5242880 bytes again in 4096-byte chunks and calls setProgress about 1280 times before onSuccess, for a file that did not change.

To reuse a copy safely I need some evidence that it is both complete and current. Size alone is weak, because a rebuilt APK of the same size would be mistaken for the old one. So I combine the Content-Length with the server's Last-Modified header. After a download, the local file gets the server's time stamped on it with setLastModified. Before writing, the code compares downfilw.length() with the content length and downfilw.lastModified() with conn.getLastModified(). This needs no extra request and no stored state, because the reply headers are already in hand once getResponseCode has run. A HEAD request or a separate record of downloaded versions would cost more and add state that could drift.

The check has to sit before the FileOutputStream is created, or the file is already emptied. It only applies when is is not null, which means a 200 reply. It also requires both contentLength and serverModified to be positive, so a server that sends no length (-1) or no Last-Modified (0) behaves exactly as now. A truncated earlier download, where read returned -1 early, has a shorter length and is fetched again. If setLastModified fails on some file system, the times simply never match and every call downloads as before, which is a safe fallback. HTTP times have whole-second precision, so the millisecond value stored locally should compare equal. On a reuse I close the stream, disconnect, and give the callback setMax and setProgress with the full length, then onSuccess(filePath). A progress UI therefore ends full, just as after a real transfer. The stamp is guarded by is != null, so the non-200 path, which deletes the file, is not touched. The header comment gains a sentence describing the reuse.

Take the 5242880-byte example, with a Last-Modified that stays the same between calls. The first call downloads as today and stamps the time. The second call today re-downloads everything. With the new lines it returns after one setMax(5242880), one setProgress(5242880) and onSuccess, and makes no writes. If the server publishes a new build, its Last-Modified differs and the file is fetched again.

A test should pin down a few cases. Two calls against an unchanged file make the second report success without a body read. A changed Last-Modified, or a local file with a different length, forces a download. A reply with no Last-Modified always downloads.

@@ -2,6 +2,8 @@
  * Downloads one file by name from the server's Download folder into the local download directory,
  * running synchronously and blocking the calling thread until the transfer ends. StartDownload
  * builds the address from the stored URL header and streams the body to disk in 4096-byte chunks.
+ * If the local file already has the server's length and Last-Modified time, the body is not fetched
+ * again: the callback gets setMax and setProgress with that length, then onSuccess.
  * It reports through an OnDlownApkload callback: setMax once with the reported length, setProgress
  * after each chunk, then onSuccess with the local path or onError with a message. The callback may
  * be null, in which case the download still runs silently.
@@ -39,6 +41,21 @@
                 InputStream is = null;
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
+                }
+                // Reuse a local copy whose length matches Content-Length and whose time matches the
+                // server's Last-Modified; both must be reported, otherwise the file is downloaded.
+                final int contentLength = conn.getContentLength();
+                final long serverModified = conn.getLastModified();
+                if (is != null && contentLength > 0 && serverModified > 0 && downfilw.isFile()
+                        && downfilw.length() == contentLength && downfilw.lastModified() == serverModified) {
+                    is.close();
+                    conn.disconnect();
+                    if (onDlownApkload != null) {
+                        onDlownApkload.setMax(contentLength);
+                        onDlownApkload.setProgress(contentLength);
+                        onDlownApkload.onSuccess(filePath);
+                    }
+                    return;
                 }
                 // 创建一个本地的空文件，用来存放下载过来的文件
                 FileOutputStream fos = new FileOutputStream(downfilw);
@@ -86,6 +103,10 @@
                 // 断开连接，关闭输出流
                 conn.disconnect();
                 fos.close();
+                // Stamp the server's time on the file so a later call can recognise an unchanged copy.
+                if (is != null && serverModified > 0) {
+                    downfilw.setLastModified(serverModified);
+                }
                 if (is != null)
                     is.close();
                 else {
